Working on a sticker means moving the shared editor into the clip's sub-project and then back to the main project. Today applyStickerTemplate, setStickerText and collectTextRects only move back when every editor call in between succeeds. If one of those calls throws, the editor stays inside the sub-project, and whatever runs next works on the wrong project. Please make sure the main project is selected again however the sub-project work ends. Exceptions should still reach the caller, and results, the order of editor calls and the moment the clip extras are written should stay as they are.

The three functions applyStickerTemplate, setStickerText and collectTextRects share one pattern. Each calls selectProjectByClip with the sticker's clip id, makes a series of editor calls against the sub-project, and then calls selectMainProject. The selected project is state held by the editor and not by these functions, so a function that enters a sub-project owes its caller the way back.

At the moment that debt is paid by hand on each exit. applyStickerTemplate calls selectMainProject once in the branch that returns false for missing tracks, and once more after the effect property has been set. setStickerText does the same with its own early return and its own normal path. collectTextRects has a single call after its loop. All the ordinary returns are therefore covered, and I see no fault in them.

What is not covered is an exception. If getClipIds, setText, setStringProperty or one of the geometry getters throws, control leaves the function before selectMainProject is reached. The exception itself may be handled further up, but the editor is still pointed at the sub-project. The next operation that expects the main project then probably looks up its clip ids in the wrong place, and the failure shows up far from its cause.

collectTextRects is the most exposed of the three, because it makes six editor calls for every text clip while the sub-project is selected. BoxLayoutHelper calls it, so it probably runs as part of laying out the selection box. A read that looks harmless to its caller should not be able to leave the editor in another project.

Take a sub-project with two text clips, where getContentWidth throws for the second one. Under the present lines the first rectangle is added to list, the exception leaves the forEach, and selectMainProject is never called. Under the new lines the same exception leaves the forEach, the finally block calls selectMainProject, and only then does the caller receive the exception. The partial list is lost in both cases, which is right, because a list without the second text would be misleading.

For the successful path, take one text clip with position 0.5, anchor 0.5 and content width 0.2. The left edge is 0.5 - 0.5 * 0.2 = 0.4 and the right edge is 0.4 + 0.2 = 0.6, both before and after, because the arithmetic moves into the block as it stands. The rectangles also keep the order in which getClipIdsInAllTracks yields the clips, and a sub-project without text clips still gives an empty mutable list.

I could write a try/finally separately in each of the three functions. That would close the gap, but it would repeat the enter and leave calls three times, and the next function that visits a sub-project could forget the finally just as easily. I prefer a single private function, inSubProject, which owns the pair of calls and runs a block between them. The body of each visit then contains only the work on the sub-project, and the early returns no longer need to remember selectMainProject.

Catching the exception and returning false is the other option the code suggests, since two of the functions already return a Boolean. I reject it because false has a precise meaning here, namely that a required track is missing. GoodStickerPresenter calls applyStickerTemplate as a bare statement, so an error turned into false would probably vanish there without a trace. Letting the exception through keeps the contract as it is and only repairs the editor's state.

I make inSubProject inline and generic in its result. Inlining means that the visit allocates no function object, and that even a return from the enclosing function inside the block would pass through the finally. The generic result lets two callers produce a Boolean and the third a MutableList<RectF> without variables assigned from outside. Inside the blocks I use return@inSubProject false for the missing track cases, which reads much like the present early returns.

selectProjectByClip stays before the try. If entering the sub-project throws, there is probably nothing to leave, and the caller should see that exception as it does now. Once the call has returned, every route out goes through the finally block. If selectMainProject itself throws there, its exception replaces the earlier one, which I accept because the editor is then in an unknown state anyway.

The clip extras need care. They are set on clipId, the sticker clip itself, and today they are written only after the switch back to the main project. I therefore keep those setClipExtra calls outside the block and put a check of the block's result in front of them. A missing track returns false before any extra is touched, and an exception skips the extras as well, as it does today. In setStickerText, for example, a sub-project without a text track returns false with qinpai_qn_text unchanged, under both versions.

Some existing leniency must survive. When the text track exists but holds no clip, applyStickerTemplate skips setText and carries on to the effect, and setStickerText skips setText and still goes on to write qinpai_qn_text. The isNotEmpty checks move into the blocks unchanged, and both blocks end in true for that case. The order of the editor calls within each visit also stays the same: applyStickerTemplate looks up both kinds of track first, then handles the text, then the effect.

The comments need to follow. The header says that the functions switch back before every return, which undersells the new guarantee and describes the calls as if each function made them itself. It should say that inSubProject does this for a result and for an exception alike. The descriptions of applyStickerTemplate and collectTextRects should also tell callers that an editor exception is passed on with the main project selected again. No signature changes, so callers such as EditPage and StickerManager need no adjustment.

A test should use a fake editor that records its calls and can be told to throw at a chosen one. For each of the three functions it should check that selectMainProject is called exactly once after selectProjectByClip, on success, with missing tracks where that applies, and with a throwing call in the middle. In the throwing case it should also check that the same exception arrives at the caller and that no setClipExtra call was recorded. One more case with an empty text track should pin down that both Boolean functions still return true.

@@ -2,9 +2,9 @@
  * Adds product-word stickers to the editor and edits them: each sticker is a sub-project clip
  * loaded from the marvel.json path below, tagged through clip extras. addGoodSticker creates the
  * clip with addStickerClip and then fills it in with applyStickerTemplate. applyStickerTemplate,
- * setStickerText and collectTextRects enter the clip's sub-project with selectProjectByClip, query
- * its text (and, for the template, effect) tracks, and switch back with selectMainProject before
- * every return. The clip extras are written after that switch back.
+ * setStickerText and collectTextRects do their sub-project work inside inSubProject, which enters
+ * the clip's sub-project with selectProjectByClip and switches back with selectMainProject whether
+ * the work ends with a result or an exception. The clip extras are written after that switch back.
  */
 package com.taobao.tixel.pimarvel.model.goodsticker
 
@@ -90,38 +90,40 @@
 
         /**
          * Returns false without changing text, effect or extras when the sub-project lacks a
-         * "text" track or an "Effect" track; either check failing is enough.
+         * "text" track or an "Effect" track; either check failing is enough. An exception thrown
+         * inside the sub-project reaches the caller with the main project selected again and no
+         * extras written.
          */
         fun applyStickerTemplate(marvelBox: MarvelBox, clipId: String?, path: String?, detail: MaterialDetail): Boolean {
             val editor = marvelBox.editor
-            editor.selectProjectByClip(clipId)
-            val textTracks = editor.getTrackIds("text")
-            val effectTracks = editor.getTrackIds("Effect")
-            if (textTracks.isEmpty() || effectTracks.isEmpty()) {
-                editor.selectMainProject()
-                return false
-            }
-            //设置字幕和字幕对应的动效
-            val texts = editor.getClipIds(textTracks[0])
-            // Only the first clip of the first text track gets the name; an empty track is skipped
-            // without failing.
-            if (texts.isNotEmpty()) {
-                editor.setText(texts[0], detail.name)
-            }
-            val effs = editor.getClipIds(effectTracks[0])
-            // The material path becomes the "Script_ImagePath" string property of the first clip
-            // on the first effect track.
-            if (effs.isNotEmpty()) {
-                //更新模板贴纸的素材
-                editor.setStringProperty(
-                        effs[0],
-                        "Effect",
-                        "Script_ImagePath",
-                        path
-                )
-            }
-            //回到正常工程模式
-            editor.selectMainProject()
+            val applied = inSubProject(marvelBox, clipId) {
+                val textTracks = editor.getTrackIds("text")
+                val effectTracks = editor.getTrackIds("Effect")
+                if (textTracks.isEmpty() || effectTracks.isEmpty()) {
+                    return@inSubProject false
+                }
+                //设置字幕和字幕对应的动效
+                val texts = editor.getClipIds(textTracks[0])
+                // Only the first clip of the first text track gets the name; an empty track is
+                // skipped without failing.
+                if (texts.isNotEmpty()) {
+                    editor.setText(texts[0], detail.name)
+                }
+                val effs = editor.getClipIds(effectTracks[0])
+                // The material path becomes the "Script_ImagePath" string property of the first
+                // clip on the first effect track.
+                if (effs.isNotEmpty()) {
+                    //更新模板贴纸的素材
+                    editor.setStringProperty(
+                            effs[0],
+                            "Effect",
+                            "Script_ImagePath",
+                            path
+                    )
+                }
+                true
+            }
+            if (!applied) return false
 
             //以下为自定义字段的信息
             //商品词贴纸标记clip名称
@@ -138,22 +140,21 @@
          * sub-project has no text track.
          */
         fun setStickerText(marvelBox: MarvelBox, clipId: String?, text: String?): Boolean {
-            //先进入子工程
-            val editor = marvelBox.editor
-            editor.selectProjectByClip(clipId)
-            //寻找字幕所在的clip
-            val textTracks = editor.getTrackIds("text")
-            if (textTracks.isEmpty()) {
-                editor.selectMainProject()
-                return false
-            }
-            val texts = editor.getClipIds(textTracks[0])
-            //设置clip的内容为传入的文字
-            if (texts.isNotEmpty()) {
-                editor.setText(texts[0], text)
-            }
-            //回到主工程
-            editor.selectMainProject()
+            val editor = marvelBox.editor
+            val applied = inSubProject(marvelBox, clipId) {
+                //寻找字幕所在的clip
+                val textTracks = editor.getTrackIds("text")
+                if (textTracks.isEmpty()) {
+                    return@inSubProject false
+                }
+                val texts = editor.getClipIds(textTracks[0])
+                //设置clip的内容为传入的文字
+                if (texts.isNotEmpty()) {
+                    editor.setText(texts[0], text)
+                }
+                true
+            }
+            if (!applied) return false
 
             //以下为自定义字段的信息
             editor.setClipExtra(clipId, "qinpai_qn_text", text)
@@ -162,6 +163,22 @@
             return true
         }
 
+        /**
+         * Runs block with the clip's sub-project selected and returns its result. The main project
+         * is selected again afterwards, also when block throws; the exception is passed on.
+         */
+        private inline fun <T> inSubProject(marvelBox: MarvelBox, clipId: String?, block: () -> T): T {
+            val editor = marvelBox.editor
+            //先进入子工程
+            editor.selectProjectByClip(clipId)
+            try {
+                return block()
+            } finally {
+                //回到主工程
+                editor.selectMainProject()
+            }
+        }
+
         private const val MATERIAL_DIR = "goodStickerjs"
         private const val MARVEL_JSON = "marvel.json"
         /**
@@ -183,31 +200,30 @@
 
         /**
          * Returns one rectangle per text clip in any track of the sub-project, in the order the
-         * editor lists them; an empty list if there are none.
+         * editor lists them; an empty list if there are none. An exception thrown while reading
+         * the clips reaches the caller with the main project selected again.
          */
         fun collectTextRects(marvelBox: MarvelBox, clipID: String?): MutableList<RectF> {
-            //先进入子工程
-            marvelBox.editor.selectProjectByClip(clipID)
-
-            val pairs = marvelBox.editor.getClipIdsInAllTracks("text")
-            val list: MutableList<RectF> = kotlin.collections.ArrayList()
-            pairs.forEach {
-                val anchorX = marvelBox.editor.getAnchorX(it)
-                val anchorY = marvelBox.editor.getAnchorY(it)
-                val positionX = marvelBox.editor.getPositionX(it)
-                val positionY = marvelBox.editor.getPositionY(it)
-                val w = marvelBox.editor.getContentWidth(it)
-                val h = marvelBox.editor.getContentHeight(it)
-                // The anchor is a fraction of the content size, so with position 0.5, anchor 0.5
-                // and width 0.2 the left edge is 0.5 - 0.1 = 0.4 and the right edge is 0.6.
-                val left = positionX - anchorX * w
-                val top = positionY - anchorY * h
-                val right = left + w
-                val bottom = top + h
-                list.add(RectF(left, top, right, bottom))
-            }
-            marvelBox.editor.selectMainProject()
-            return list
+            return inSubProject(marvelBox, clipID) {
+                val pairs = marvelBox.editor.getClipIdsInAllTracks("text")
+                val list: MutableList<RectF> = kotlin.collections.ArrayList()
+                pairs.forEach {
+                    val anchorX = marvelBox.editor.getAnchorX(it)
+                    val anchorY = marvelBox.editor.getAnchorY(it)
+                    val positionX = marvelBox.editor.getPositionX(it)
+                    val positionY = marvelBox.editor.getPositionY(it)
+                    val w = marvelBox.editor.getContentWidth(it)
+                    val h = marvelBox.editor.getContentHeight(it)
+                    // The anchor is a fraction of the content size, so with position 0.5, anchor
+                    // 0.5 and width 0.2 the left edge is 0.5 - 0.1 = 0.4 and the right edge is 0.6.
+                    val left = positionX - anchorX * w
+                    val top = positionY - anchorY * h
+                    val right = left + w
+                    val bottom = top + h
+                    list.add(RectF(left, top, right, bottom))
+                }
+                list
+            }
         }
     }
 }
